Saving a downloaded font catalog breaks on slightly malformed stored font data. If the misc catalog (id 17122018) holds a font without a URL, or a stored family is null or has no id, the cleanup of moved fonts stops partway. Moved fonts then stay listed twice, and an emptied misc catalog is not dropped. A family without an id also makes the final merge throw, so the selected catalog is not saved at all. Entries like these should simply not match, so that the cleanup finishes and the selected catalog is always merged and written back.

saveFontCatalog merges the selected catalog into the font list JSON kept by SessionManager. Before the merge it cleans up the misc family, the one with catalog id 17122018. For each URL in completedItems it removes the first misc font with an equal URL. It then drops that family if its font list ends up null or empty. This cleanup sits in a try block whose catch only prints the failure, so any exception inside ends the cleanup and lets the merge go ahead on a half-cleaned response.

Several comparisons in that cleanup assume every stored entry is complete. The inner loop calls getFontUrl().equals(movedUrl) on each misc font, and the existing comment admits that a null URL throws there. The family scan checks fontFamily.getCatalogId() != 17122018 and the removal scan checks get(familyIndex).getCatalogId() == 17122018. Both unbox a boxed id and dereference the list element, so a null family or a family with no id throws as well. The stored JSON goes through Gson, which leaves missing fields as null, so such entries are plausible after an older or partial write. Any one of them aborts all remaining removals.

The merge loop after the try has the same weakness without the safety net. It guards fontFamily2 != null, but then calls fontFamily2.getCatalogId().equals(...). A stored family without an id therefore throws a NullPointerException out of saveFontCatalog. The JSON is never rewritten and the download's catalog is lost. onDownloadStart calls straight into this method, so the exception probably reaches whatever background task FreeFontFragment runs it from.

The fix I want is narrow. A malformed entry should count as not matching, never as a reason to stop. In the family scan I skip null families. I test the id with Integer.valueOf(17122018).equals(fontFamily.getCatalogId()), which is false for a null id instead of throwing. The comment already states that getCatalogId returns a boxed value, and the earlier unboxing into int catalogId confirms it is an Integer.

In the inner loop I read each misc font into a local once. I take its URL only when the font is non-null, and I compare as miscUrl != null && miscUrl.equals(movedUrl). The debug log uses the same local, so it no longer dereferences a null element and prints "null" for a missing URL. The removal scan gets the same treatment: a local miscFamily, a null check and the boxed equals.

In the merge I flip the comparison to fragment.selectedCatalog.getCatalogId().equals(fontFamily2.getCatalogId()). The selected id cannot be null at that point, because it was already unboxed into catalogId near the top of the method. A stored family with a null id then just fails to match.

I considered the alternative the code itself suggests: wrapping the merge in its own try. I rejected it. Swallowing the exception there would still skip the save, so the selected catalog would be lost silently instead of loudly.

I am deliberately not changing the other rules. The first equal font per moved URL is still the one removed, and the break still ends the index loop right after a removal. Only the first misc family is edited and only the first one is considered for dropping. Fonts and families that are malformed but not matched stay in the JSON untouched. Cleaning them out would change stored data beyond what this task asks for. The catch stays in place for any other failure.

Two examples show the difference. First, take a misc family holding [font with null URL, font with URL "x.ttf"] and completedItems ["x.ttf"]. Today index 0 throws, the catch prints it, and "x.ttf" stays in the misc list. With the new lines index 0 is skipped and index 1 matches and is removed. The misc list becomes [font with null URL], which has size 1, so the family is kept, and the merge and save proceed. Second, take stored families [family with null id, family 7] with catalog 7 selected. Today the merge iterator throws on the first entry and nothing is saved. With the new lines the first entry does not match, family 7 gets its corrupted flag cleared and setAllValues, and the JSON is written back.

A test should feed a stored response containing a null family, a family with a null id, and a misc font with a null URL. It should assert three things: the moved URLs are removed from the misc list, a misc family emptied by the removals is dropped, and the selected catalog ends up in the saved JSON. That means updated in place when its id exists, and at the front otherwise. Two comments need rewording: the one about the null URL throwing, which becomes false, and the one explaining the id comparison, which needs extending. The method's doc should also say that incomplete stored entries are skipped.

@@ -607,7 +607,8 @@
 	/**
 	 * Merges the selected font catalog into the font list JSON kept by SessionManager, then writes
 	 * it back. Nothing is read or written unless a catalog is selected, it has pending fonts, and
-	 * the stored JSON holds at least one font family.
+	 * the stored JSON holds at least one font family. Stored families without an id and fonts
+	 * without a URL never match, so they neither stop the cleanup nor the save.
 	 */
 	public void saveFontCatalog() {
         ArrayList pendingItems;
@@ -644,7 +645,9 @@
 						if (arrayList != null && arrayList.size() > 0) {
 							AppUtils.logInfo(FreeFontFragment.TAG, "updateFontFamilyJson: moveFiles size :" + fragment.completedItems.size());
 							for (FontCatalog fontFamily : catalogResponse.getData().getFontFamily()) {
-								if (fontFamily.getCatalogId() != 17122018) {
+								// A null family or one without an id is not the misc catalog; it is
+								// skipped instead of ending the cleanup.
+								if (fontFamily == null || !Integer.valueOf(17122018).equals(fontFamily.getCatalogId())) {
 									continue;
 								}
 								AppUtils.logInfo(FreeFontFragment.TAG, "updateFontFamilyJson: Is Misc Found :true");
@@ -658,11 +661,13 @@
 										// after, so shifted entries are not skipped or read out of
 										// range.
 										for (int fontIndex = 0; fontIndex < fontFamily.getFontList().size(); fontIndex++) {
-											AppUtils.logInfo(FreeFontFragment.TAG, "updateFontFamilyJson: Misc url :" + fontFamily.getFontList().get(fontIndex).getFontUrl());
-											// A font with a null URL throws here; the catch below
-											// then skips the rest of the cleanup while the merge
-											// still runs.
-											if (fontFamily.getFontList().get(fontIndex).getFontUrl().equals(movedUrl)) {
+											ObFont miscFont = fontFamily.getFontList().get(fontIndex);
+											String miscUrl = miscFont != null ? miscFont.getFontUrl() : null;
+											AppUtils.logInfo(FreeFontFragment.TAG, "updateFontFamilyJson: Misc url :" + miscUrl);
+											// A null font or a font with a null URL never matches,
+											// so the remaining fonts and moved URLs are still
+											// checked.
+											if (miscUrl != null && miscUrl.equals(movedUrl)) {
 												fontFamily.getFontList().remove(fontIndex);
 												AppUtils.logInfo(FreeFontFragment.TAG, "updateFontFamilyJson: REMOVED MOVED FILES FROM JSON");
 												break;
@@ -675,8 +680,9 @@
 							// After the removals, the first family with id 17122018 is dropped
 							// when its font list is null or empty, and kept otherwise.
 							for (int familyIndex = 0; familyIndex < catalogResponse.getData().getFontFamily().size(); familyIndex++) {
-								if (catalogResponse.getData().getFontFamily().get(familyIndex).getCatalogId() == 17122018) {
-									if (catalogResponse.getData().getFontFamily().get(familyIndex).getFontList() != null && catalogResponse.getData().getFontFamily().get(familyIndex).getFontList().size() != 0) {
+								FontCatalog miscFamily = catalogResponse.getData().getFontFamily().get(familyIndex);
+								if (miscFamily != null && Integer.valueOf(17122018).equals(miscFamily.getCatalogId())) {
+									if (miscFamily.getFontList() != null && miscFamily.getFontList().size() != 0) {
 										break;
 									}
 									catalogResponse.getData().getFontFamily().remove(familyIndex);
@@ -702,8 +708,10 @@
 						}
 						FontCatalog fontFamily2 = it3.next();
 						// Ids are compared with equals because getCatalogId returns a boxed value,
-						// so equal ids match even when they are different objects.
-						if (fontFamily2 != null && fontFamily2.getCatalogId().equals(fragment.selectedCatalog.getCatalogId())) {
+						// so equal ids match even when they are different objects. The selected id
+						// is known to be non-null, having been unboxed above, so it is the receiver
+						// and a stored family without an id simply does not match.
+						if (fontFamily2 != null && fragment.selectedCatalog.getCatalogId().equals(fontFamily2.getCatalogId())) {
 							AppUtils.logInfo(FreeFontFragment.TAG, "doAsync: *********** isMatch!! ");
 							fragment.selectedCatalog.setCorruptedCatalog(Boolean.FALSE);
 							fontFamily2.setAllValues(fragment.selectedCatalog);
